The layout test always inflates every layout in the module. When one layout is being fixed, there is no way to rerun just that layout, or a few of them, without editing the test. A developer should be able to name the layouts to check, comma separated, in a LAYOUTS environment variable. Left unset or blank, the test should still check everything. A misspelt name must not make the test quietly pass with nothing inflated: it has to show up as a failure alongside any real breakage.

Today the test lists src/main/res/layout, sorts the file names and strips the ".xml" from each. It then inflates every layout down one of four branches: data binding, the two-argument inflate for load_more_view, the one-argument view binding inflate, or a plain inflate. Every failure goes into one list, and the test compares that list with an empty one at the end. That design suits a full sweep. It does nothing for someone who is working on one broken layout and wants a fast, focused rerun. The only way to narrow the run now is to edit the loop.

The option has to be read inside the test, and I am choosing an environment variable over a system property. A JVM flag passed on the Gradle command line does not reach the forked unit-test JVM unless the build script forwards it, and that would mean changing a file outside this one. An environment variable set for the build is normally inherited by the test process, so LAYOUTS="common_title" works without touching the build. That is probably how the test task behaves here, though it still has to be checked on the CI setup. The name LAYOUTS is the one thing users must type, so it goes in the class header comment and in the test's Javadoc.

Parsing lives in a small private helper, layoutsToRun. It splits the value on commas and trims each part. It strips a trailing ".xml", so a name pasted from a file listing also works, and it drops empty parts. The names go into a TreeSet, which keeps them unique and in alphabetical order, in line with the existing habit of sorting for stable output. When the variable is unset, the helper returns an empty set, and the test reads an empty set as "no filter". A blank value or a value like ", ," also ends up empty, so it too means "run everything".

Inside the loop, the filter is a single early continue, placed right after the name is derived and before R.layout is looked up. A skipped layout then costs nothing: no reflection, no inflation, no entry in the failure list. I am placing the check after the name line rather than filtering the files array up front. That way the sort, the name derivation and everything after it stay exactly as they are for a full run.

The case I care most about is a typo. If LAYOUTS="comon_title", nothing in the directory matches, every file is skipped, the list stays empty and the test passes. That is worse than useless. So before the main loop, every requested name is checked against the directory listing as name plus ".xml", and each one with no file adds "comon_title: no such layout file" to the failures. These failures come first, in alphabetical order because of the TreeSet, and the real layout failures follow in the order they already have. I am checking against the file list, not against R.layout. A name that exists in R.layout but has no file in this directory (a library layout, say) is not something this test covers, so calling it missing is the honest answer.

Two examples show the behaviour. With LAYOUTS unset, the set is empty, the missing-name loop does nothing, the continue never fires, and the run is exactly the present one. With LAYOUTS=" common_title, load_more_view.xml ", the set is {common_title, load_more_view}. Both files exist, so no missing-name failure is added. Only those two layouts are inflated, load_more_view still through its two-argument inflate, and the assertion compares only their failures with the empty list.

There is one more mixed case. LAYOUTS="common_title,nope" inflates common_title and also reports "nope: no such layout file". So the run fails even if common_title is fine, which is the point: the request was not fully honoured.

I am not touching the relative path, the null list() when the test runs outside the module root, the four branches, the field checks or the catch that unwraps InvocationTargetException. The filter only decides which files reach those lines. The final comparison with an empty ArrayList stays, so the failure message still prints every problem at once. No check is loosened for a full run, because the default path runs every layout as before.

The edits are in five places. The class header comment gets a sentence on the option. The imports gain Set and TreeSet. The test's Javadoc describes the variable and the missing-name failure. The start of the loop reads the set, reports missing names and skips layouts that were not asked for. The new helper goes beside bindingClassOf. Arrays.asList and contains on the sorted array are enough for the existence check. The directory holds a modest number of files, so a linear lookup per requested name is fine, and it is clearer than building another set.

Checks worth pinning down by hand are these. An unset or blank variable runs every layout. A name with and without ".xml" selects the same layout. Duplicate names inflate a layout once. An unknown name fails with "no such layout file" instead of passing silently.

@@ -3,7 +3,8 @@
  * into one list, so a single run reports all broken layouts together. The binding class, if any,
  * is found by turning the file name into the generated class name. The four branches then cover
  * data bindings, a binding whose inflate takes a parent, other view bindings, and layouts with no
- * binding.
+ * binding. Setting the LAYOUTS environment variable to comma separated layout names limits a run to
+ * those layouts, and a listed name with no layout file is reported as a failure.
  */
 package com.melnelix.zhuoyuenovel;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LayoutsTest extends AppTestBase {
     /**
@@ -33,6 +36,8 @@
      * its binding is a data binding, through the view binding's inflate otherwise (load_more_view into a parent), and
      * plainly when the code finds its views itself. Every public final field of a binding must hold its view, so a
      * missing id or a view of another type fails (a wrong type fails in the binding with a ClassCastException).
+     * When the LAYOUTS environment variable names layouts, comma separated and with or without .xml, only those are
+     * inflated, and a named layout with no file in the directory is a failure, so a misspelt name cannot pass.
      */
     @Test
     public void everyLayoutInflatesWithEachBoundView() throws Exception {
@@ -43,11 +48,24 @@
         String[] files = new File("src/main/res/layout").list();
         // Sorted so that failures come out in a stable, alphabetical order.
         Arrays.sort(files);
+        // The layouts asked for in LAYOUTS; empty when it is unset or blank, and then every
+        // layout runs.
+        Set<String> only = layoutsToRun();
         List<String> failures = new ArrayList<>();
+        for (String wanted : only) {
+            // A misspelt name would otherwise skip every file and let the run pass with nothing
+            // inflated.
+            if (!Arrays.asList(files).contains(wanted + ".xml")) {
+                failures.add(wanted + ": no such layout file");
+            }
+        }
         for (String file : files) {
             // Strips the extension, so common_title.xml gives common_title, which is also its
             // R.layout field name.
             String name = file.substring(0, file.length() - ".xml".length());
+            if (!only.isEmpty() && !only.contains(name)) {
+                continue;
+            }
             try {
                 // getField throws NoSuchFieldException for a file with no R.layout entry, and that
                 // is recorded as a failure below.
@@ -95,6 +113,28 @@
         assertEquals(new ArrayList<String>(), failures);
     }
 
+    /**
+     * The layout names listed, comma separated, in the LAYOUTS environment variable, or an empty set when it is unset
+     * or blank. Names are trimmed, a trailing .xml is dropped, and empty entries are ignored.
+     */
+    private static Set<String> layoutsToRun() {
+        Set<String> names = new TreeSet<>();
+        String value = System.getenv("LAYOUTS");
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.endsWith(".xml")) {
+                name = name.substring(0, name.length() - ".xml".length());
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /** The binding class the build names after the layout (e.g. common_title: CommonTitleBinding), or null. */
     private static Class<?> bindingClassOf(String layout) {
         StringBuilder name = new StringBuilder("com.melnelix.zhuoyuenovel.databinding.");
